When a conversation has reached its 300-message limit, pressing send wipes the text the user typed, although nothing is sent. If only the shared index is full, the user is told nothing: progress appears and the failure just goes to the logger.

A send refused for the limit should leave the text in the input and remain ready to retry. Both cases should show the existing limit error and record the existing limit analytics event, on every attempt, with no progress and no logged error. Sends below the limit, and the limit itself, stay as they are.

The send branch clears first and asks questions later. Once the draft is known to be non-blank, it dispatches CLEAR_INPUT, and only then compares this.messages.size() with 300. After the whole if/else it sets this.draft to null, whichever way the comparison went. So a user who writes a long message into a full chat sees the limit error and an empty input together. The text is gone from the view and from the presenter, and nothing was sent.

There is a second limit check further in, against the collection in messagesByChat, and it fails differently. When that collection holds 300 or more records, the code builds an Exception saying the chat exceeds its maximum length and wraps it in Completable.error. That goes through the same doOnSubscribe and doFinally as a real send and ends in ErrorConsumer with the presenter's logger. Nothing on that path dispatches SHOW_MAX_MESSAGES_LIMIT_ERROR or tracks Chat_LimitReached, so one rule has two outcomes depending on which count trips it.

The existing comment says the index can hold records not yet in the local set, so the second case is a state the code already expects. ChatEventConsumer is what adds a delivered record to presenter.messages, and it then raises lastTimestamp and calls publishMessages. The local count therefore follows delivery, and probably trails the index for a short while when records arrive close together.

Take a concrete case. The local set holds 300 records and the draft is "See you at noon". Today the order is CLEAR_INPUT, then SHOW_MAX_MESSAGES_LIMIT_ERROR, then Chat_LimitReached, and the draft ends as null. A second press does nothing at all, because a null draft is skipped. With the new order the limit error and the analytics event come first and alone, CLEAR_INPUT is never dispatched, and the draft is still "See you at noon".

Now put 299 records in the local set and 300 in the index. Today 299 < 300 lets the send start, CLEAR_INPUT goes out, and then 300 < 300 is false, so the Completable fails with the exception. The user sees progress and a cleared field, and no limit error is dispatched from here. Under the new lines the same numbers make isChatFull true through its second operand, and the result matches the first example exactly.

The core of the fix is to settle the limit once, before anything is cleared or built. I want a small private isChatFull that is true when either the local set or the stored collection has reached MAX_MESSAGES. If it is false, CLEAR_INPUT is dispatched and the send goes ahead as before. If it is true, only the existing limit branch runs.

I considered keeping the inner check and teaching the error handler to recognise the length exception. That would still clear the input first, and restoring it would need some way to push text back to the view, which I do not have a known event for. It would also leave a refused send travelling through progress and error plumbing meant for requests. Refusing early is simpler and needs no new event.

I also considered dropping the local count and trusting the index alone. The presenter seeds its set from the index, so the index is probably never behind. But a chat whose local set has reached 300 is refused today, and I have no reason to loosen that. Checking both keeps the set of refused sends the same as now, and only the way they are refused changes.

With the decision made up front, the inner if/else has no job left. The else branch with its Exception goes, and the record, the tag map write, index.addMessage and the request chain move out one level with their order intact. The record is still stored before the request is built, and store.buffering is still switched on before it. sendCompletable can then be declared where it is assigned.

The draft reset moves into the branch that sends, after the subscription has been handed to disposables. That preserves the purpose the old comment gives it, that the same text is not sent again. On the refused path a retained draft is harmless: another press runs the same check, shows the error again and tracks Chat_LimitReached again. That does mean more analytics events than today, when the second press found a null draft, and I think it is right, since each one is a real refused attempt.

One subtlety is the gap between the check and the write. Today the index size is read just ahead of index.addMessage; with my order CLEAR_INPUT and some local setup sit between them. If another thread can add to the same conversation, a record could slip in there and take the chat slightly past the limit. The present code has the same kind of gap, only narrower, because its read and write are separate steps too. Whether the index is touched from several threads still has to be checked, but I would not add locking here for it.

The lookup of stored records is also spelled out in subscribeToEvents, where it seeds the set. Since isChatFull needs the same collection, I put the lookup in storedMessages and let both use it. The seed still happens at the same point, still falls back to an empty set, and still feeds the same loop over lastTimestamp. The literal 300 becomes MAX_MESSAGES so the number exists once in the code.

Several comments would become false and need to follow. The draft javadoc says it is cleared after any non-blank attempt. The progress comment mentions the limit-error path, the error comment lists the length-limit exception, and the limit branch describes only the local set. Nothing public changes shape: the constructor that ServiceSupplier calls keeps its parameters, messages and lastTimestamp stay public, and ActionRunnable still turns progress off for sends that start.

Tests should pin the boundary and both sources. With 299 records in both places, a non-blank send dispatches CLEAR_INPUT, adds a record to the index and leaves the draft null. With 300 locally, and separately with 299 locally and 300 in the index, the send dispatches SHOW_MAX_MESSAGES_LIMIT_ERROR, never CLEAR_INPUT or progress, writes no record and keeps the draft. A second press in that state should give the same result again. A blank draft in a full chat should still do nothing, because the blank check comes before the limit.

@@ -86,6 +86,11 @@
 public final class ChatPresenter extends DebugMenuScreen {
 
   /**
+   * Number of records at which a chat is full and takes no further messages.
+   */
+  private static final int MAX_MESSAGES = 300;
+
+  /**
    * Built from the pending-event store and server clock; its scheduler stamps outgoing records and
    * its store reaches the ChatMessageIndex.
    */
@@ -99,8 +104,8 @@
   public final EntityId conversationId;
 
   /**
-   * Latest text from event ordinal 0. It is cleared after a non-blank send attempt and left as it
-   * is when blank.
+   * Latest text from event ordinal 0. It is cleared once a send has started, and left as it is
+   * when it is blank or when the chat is full.
    */
   public String draft;
   /**
@@ -144,9 +149,9 @@
           String draft = this.draft;
           // A null or whitespace-only draft does nothing, and the draft is kept.
           if (draft != null && StringUtils.isNotEmpty(draft.trim())) {
-            dispatchEvent(MessagesEvent.CLEAR_INPUT);
-            // A chat holds at most 300 messages
-            if (this.messages.size() < 300) {
+            // Decided before anything is cleared, so that a refused text stays in the input.
+            if (!isChatFull()) {
+              dispatchEvent(MessagesEvent.CLEAR_INPUT);
               // One-slot array so the subscription can go to disposables.addAll and be released
               // with the presenter.
               Disposable[] subscriptions = new Disposable[1];
@@ -155,59 +160,48 @@
               EntityId recipient = this.recipientId;
               String text = this.draft;
               PendingEvents store = repository.store;
-              Completable sendCompletable;
-              // Second limit check, against the shared index, which can hold records not yet in
-              // the local set. Past it the send fails as a Completable error instead of writing
-              // anything.
-              if (((Collection) ((ChatMessageIndex) store.source.get()).messagesByChat.getOrDefault(conversation, Collections.emptySet()))
-                      .size() < 300) {
-                // The record goes into the tag map, keyed by resolveValue(2), and into the index
-                // before the request is built, so it is stored ahead of the server reply.
-                PaymentRecord record =
-                    new PaymentRecord(Long.valueOf(repository.scheduler.now()), text, conversation, recipient, 3);
-                ChatMessageIndex index = (ChatMessageIndex) store.source.get();
-                TaggedStore messageTags = index.messageTags;
-                ((Map) ((Map) messageTags.entries).computeIfAbsent(conversation, new IndexedFactory(13)))
-                        .put(record.resolveValue(2), record);
-                messageTags.markDirty(conversation);
-                index.addMessage(record);
-                // Buffering is switched on before the request is built.
-                store.buffering = true;
-                CallbackRegistrar registrar = store.store;
-                SendMessageRequest request = new SendMessageRequest(conversation, recipient, text);
-                Single sendSingle = ((MessageRegistry) registrar.host).send(request);
-                MappingFunction mapper = new MappingFunction(20);
-                Single singleMap = sendSingle.map(mapper);
-                ActionRunnable storeAction = new ActionRunnable(24, store);
-                ActionSingle singleWithAction = new ActionSingle(singleMap, storeAction, 1);
-                // The success and error consumers share the record already written to the index,
-                // with kind 0 for success and kind 1 for error.
-                SessionStateConsumer successConsumer = new SessionStateConsumer(repository, record, 0);
-                Single withSuccess = singleWithAction.doOnSuccess(successConsumer);
-                SessionStateConsumer errorConsumer = new SessionStateConsumer(repository, record, 1);
-                sendCompletable = withSuccess.doOnError(errorConsumer).ignoreElement();
-              } else {
-                Exception e = new Exception("Chat exceed maximum length. No way to send new message");
-                sendCompletable = Completable.error(e);
-              }
-              // Progress is shown on subscribe, on the limit-error path as well. ActionRunnable 22
-              // runs in doFinally after either outcome.
+              // The record goes into the tag map, keyed by resolveValue(2), and into the index
+              // before the request is built, so it is stored ahead of the server reply.
+              PaymentRecord record =
+                  new PaymentRecord(Long.valueOf(repository.scheduler.now()), text, conversation, recipient, 3);
+              ChatMessageIndex index = (ChatMessageIndex) store.source.get();
+              TaggedStore messageTags = index.messageTags;
+              ((Map) ((Map) messageTags.entries).computeIfAbsent(conversation, new IndexedFactory(13)))
+                      .put(record.resolveValue(2), record);
+              messageTags.markDirty(conversation);
+              index.addMessage(record);
+              // Buffering is switched on before the request is built.
+              store.buffering = true;
+              CallbackRegistrar registrar = store.store;
+              SendMessageRequest request = new SendMessageRequest(conversation, recipient, text);
+              Single sendSingle = ((MessageRegistry) registrar.host).send(request);
+              MappingFunction mapper = new MappingFunction(20);
+              Single singleMap = sendSingle.map(mapper);
+              ActionRunnable storeAction = new ActionRunnable(24, store);
+              ActionSingle singleWithAction = new ActionSingle(singleMap, storeAction, 1);
+              // The success and error consumers share the record already written to the index,
+              // with kind 0 for success and kind 1 for error.
+              SessionStateConsumer successConsumer = new SessionStateConsumer(repository, record, 0);
+              Single withSuccess = singleWithAction.doOnSuccess(successConsumer);
+              SessionStateConsumer errorConsumer = new SessionStateConsumer(repository, record, 1);
+              Completable sendCompletable = withSuccess.doOnError(errorConsumer).ignoreElement();
+              // Progress is shown on subscribe. ActionRunnable 22 runs in doFinally after either
+              // outcome.
               Completable withProgress = sendCompletable.doOnSubscribe(new ChatEventConsumer(this, 0));
               ActionRunnable finishAction = new ActionRunnable(22, this);
               Completable completable = withProgress.doFinally(finishAction);
               ChatEventAction completeAction = new ChatEventAction(2);
-              // Errors, the length-limit exception among them, go to ErrorConsumer with the
-              // presenter's logger.
+              // Errors of the send go to ErrorConsumer with the presenter's logger.
               subscriptions[0] = completable.subscribe(completeAction, new ErrorConsumer(this.logger, 6));
               disposables.addAll(subscriptions);
+              // Cleared on the sent path only, so the same text is not sent again while a refused
+              // one is kept.
+              this.draft = null;
             } else {
-              // Reached when the local set already holds 300 records; nothing is sent.
+              // Nothing is sent, and both the input and the draft keep their text.
               dispatchEvent(MessagesEvent.SHOW_MAX_MESSAGES_LIMIT_ERROR);
               AnalyticsTracker.track("Chat_LimitReached");
             }
-            // Cleared on both the sent path and the limit path, so the same text is not sent
-            // again.
-            this.draft = null;
           }
         }
       } else {
@@ -233,7 +227,7 @@
     disposables.addAll(subscriptions);
     // Seeds from the index after subscribing. For example, records at 100 and 250 leave
     // lastTimestamp at 250.
-    Collection collection = (Collection) ((ChatMessageIndex) this.chatRepository.store.source.get()).messagesByChat.getOrDefault(conversation, Collections.emptySet());
+    Collection collection = storedMessages();
     this.messages.addAll(collection);
     Iterator it = collection.iterator();
     while (it.hasNext()) {
@@ -242,6 +236,22 @@
               ((PaymentRecord) it.next()).resolveValue(1).longValue());
     }
     publishMessages();
+  }
+
+  /**
+   * Records the shared index holds for this conversation, empty when it has none.
+   */
+  private Collection storedMessages() {
+    ChatMessageIndex index = (ChatMessageIndex) this.chatRepository.store.source.get();
+    return (Collection) index.messagesByChat.getOrDefault(this.conversationId, Collections.emptySet());
+  }
+
+  /**
+   * True when the local set or the shared index has reached MAX_MESSAGES. Both are checked because
+   * the index can hold records not yet in the local set.
+   */
+  private boolean isChatFull() {
+    return this.messages.size() >= MAX_MESSAGES || storedMessages().size() >= MAX_MESSAGES;
   }
 
   /**
